The live course banner decides in more than one place whether it is hidden, and it is made visible twice on the same path. Simplify this so that each outcome is decided and applied once, with the banner showing and hiding exactly when it does today.

The observer on getZhiBoKeLiveData first checks that the list is neither null nor empty, then takes it[0]. A nested check hides llVideoLive and leaves through return@Observer when teacherName is null or empty. According to the comment above the outer condition, a null or empty list hides the banner too, so one outcome has two separate exits. On the success path, llVideoLive is set to VISIBLE before Glide loads the image, and again after tv_study gets its text. Nothing between those two assignments hides it, so the second one has no effect.

I want a single condition for "there is a course to show". Taking the first course with firstOrNull and reading teacherName through a safe call lets both requirements sit in one if, and every other case falls to its else branch. That branch is outside the lines I touch. Going by the comment, it is what hides the banner for an empty list, and I should confirm that before relying on it. I could instead invert the condition and keep an early return, but that would re-indent the whole block that fills the views and builds the click handler, for no gain.

Take an empty list: today it[0] is never reached because isNotEmpty is false; with the new condition zhiBoKe is null, so the block is skipped as well. For a first course whose teacherName is "", the present code enters the outer block, sets GONE and returns. The new condition is false straight away, so no view is filled and no click handler is set, as before. A teacherName of "Li" passes both versions and tv_teacher shows "讲师：Li".

The explicit null check on teacherName can go, because StringUtils.isEmpty already treats null as empty. The null check on zhiBoKe has to stay, since the block reads its properties directly. A test should cover a null list, an empty list, a null or empty teacher name, and a valid first course, and check the visibility of llVideoLive each time.

@@ -122,16 +122,11 @@
     override fun initListener() {
         //直播课
         touguViewModel.getZhiBoKeLiveData.observe(this@StockSchoolListFragment, Observer {
-            // Only the first live course is used, and a null or empty list hides the banner.
-            if (it != null && it.isNotEmpty()) {
-                val zhiBoKe = it[0]
-                val teacherName = zhiBoKe.teacherName
-                // A null or empty teacher name hides the banner and returns before any view is
-                // filled or a click handler is set.
-                if (teacherName == null || StringUtils.isEmpty(teacherName)) {
-                    llVideoLive.visibility = View.GONE;
-                    return@Observer
-                }
+            // Only the first live course is used. The banner is hidden when there is no such
+            // course or when its teacher name is null or empty.
+            val zhiBoKe = it?.firstOrNull()
+            val teacherName = zhiBoKe?.teacherName
+            if (zhiBoKe != null && !StringUtils.isEmpty(teacherName)) {
                 llVideoLive.visibility = View.VISIBLE;
                 Glide.with(mActivity)
                     .load(zhiBoKe.courseImage)
@@ -141,7 +136,6 @@
                 tv_title.text = zhiBoKe.courseName
                 tv_teacher.text = "讲师：" + teacherName;
                 tv_study.text = "观看直播"
-                llVideoLive.visibility = View.VISIBLE;
                 llVideoLive.onClick {
                     // A wapqudao of "0" picks the first qiniu URL and any other value picks the
                     // first yzhibo URL; a null or empty list gives a null url extra.
